The helper that makes an upload fail in the video publishing test does not check which upload it dropped. Both the "dropped thumbnail" step and the "dropped video is tried again" step pass as long as some connection reaches the dropping socket, so the test can go green while exercising the wrong upload. The helper also puts the real upload address back only after the drop has been delivered, so a retry that the failure triggers can still be aimed at the dropping socket. I want each drop to prove it hit the intended file, and retries to reach the normal server.

The publish test uses dropUpload twice. The first time, the step is pickVideo, and the comment says the first upload it starts, the thumbnail, is the one that fails. The second time, pickVideo has already run outside the helper, and the comment says that the video upload is dropped and then tried again. In both cases the helper points UrlManage.file_upload at a listening socket on a free port. It runs the step, polls with Screen.waitFor until accept returns a connection, closes that connection without replying, and then restores the address in the finally block.

The only thing the helper checks is that a connection arrived. Nothing shows that the first drop hit the thumbnail or that the second drop hit the video. If the add screen changes the order of its uploads, or starts both at once, the assertions that follow still pass. The retry text would still appear, and the status text would still be hidden once some later upload succeeds. The two comments describe behaviour that the test never pins down.

The second weakness is ordering. The dropped connection is closed while file_upload still holds the dropping port. The address goes back only after the try-with-resources has closed the listening socket and the finally block runs. Any retry that reads the address between those two moments connects to the dropping socket again. That connection either waits in the backlog or is refused once the socket closes. Both outcomes are a second, silent failure, which contradicts the javadoc's "later ones reach the stand-in". In the video case it would show up only as a timeout on the GONE wait, with no hint of the cause.

For the ordering, I restore the address as soon as the connection has been accepted, before anything is closed. Any retry that the failure starts then reads the normal URL. The finally block stays as a safety net for when the step or a wait throws. After the drop I also poll the listening socket once more. Because it is non-blocking, accept returns null when nothing is queued, and an assertNull with the message "a second upload reached the dropping server" turns any extra connection into an explicit failure. I considered closing the listening socket first instead, but that makes a stray connection fail with a refusal rather than reporting it. Restoring the URL early is the change that actually keeps retries away from the socket.

To tell which upload was dropped, I read the request before closing it. The uploads probably go out as a multipart form, since the saved dish keeps file names ending in videoname.jpg and .mp4. The part header therefore carries filename="…". I switch the accepted channel to non-blocking, which is needed because accepted channels start in blocking mode. I then read chunks into a StringBuilder inside Screen.waitFor until a complete filename value is present. A blocking read would hang forever if the client stopped sending, whereas the poll ends on waitFor's own limit. I decode each chunk as ISO-8859-1 so that arbitrary body bytes map one to one and never break decoding across chunk edges. The suffixes I compare are ASCII, so a non-ASCII name does no harm.

Two small helpers do this work, following the file's existing accept helper. One reads whatever is available and wraps IOException in AssertionError, so it can run inside the polling lambda. The other returns the first filename value, or null while it is still incomplete. If the client closes the stream before a name arrives, read keeps returning -1 and the wait fails. That is the correct result, because then no file upload was dropped.

dropUpload gains a leading suffix parameter that states the expected file. The first call passes ".jpg" and the second passes ".mp4". The helper is private, so no other code depends on its old signature. I update the javadoc so it says the dropped upload must carry that suffix. The existing comments at the two call sites then become true statements that the test checks.

Here is what changes for the first call. Today, any connection satisfies the wait, whether it carries the thumbnail or the video. With the change, the dropped request has to show a file name ending in .jpg, for example videoname.jpg. If the video came first instead, with a name ending in .mp4, the test fails with "dropped" followed by that name. For the second call, a dropped thumbnail now fails the check in the same way, and only the video passes. Its retry goes to the restored address, and the GONE wait then confirms that the retry succeeded.

There are some edge cases. The thumbnail and video might both connect before the address is restored, because the step started them together. In that case the second connection waits in the backlog, and the assertNull reports it. The check runs before call[0].close(), and the close happens before the listening socket is closed, so the failure callback fires on the main looper after the address is back. I leave the rest unchanged: the port choice, the non-blocking accept poll and the restore in finally all stay as they are.

Two new imports are needed, java.nio.ByteBuffer for the read buffer and java.nio.charset.StandardCharsets for the decoding.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -271,7 +273,7 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
         // a dropped thumbnail upload frees the picker for another try
-        dropUpload(() -> {
+        dropUpload(".jpg", () -> {
             // The pick runs while uploads point at the dropping socket, so the first upload it
             // starts, the thumbnail, fails.
             pickVideo(add, CLIP);
@@ -282,7 +284,7 @@
         assertEquals("上传失败，请重试...", ((TextView) add.findViewById(R.id.upload_file_tv)).getText().toString());
         // a dropped video upload is tried again, as the video
         pickVideo(add, CLIP);
-        dropUpload(() -> null);
+        dropUpload(".mp4", () -> null);
         // Hiding the status text marks the upload as done after its retry.
         Screen.waitFor(() -> add.findViewById(R.id.upload_file_tv).getVisibility() == View.GONE);
         ((TextView) add.findViewById(R.id.cu_content)).setText("嫩滑的蒸蛋");
@@ -313,8 +315,11 @@
         Screen.waitFor(() -> Screen.text(again).contains("蒸蛋羹"));
     }
 
-    /** Runs the step while uploads go to a server that drops the first one; later ones reach the stand-in. */
-    private static void dropUpload(Callable<Void> step) throws Exception {
+    /**
+     * Runs the step while uploads go to a server that drops the first one, which must carry a file
+     * whose name ends in the given suffix; later ones reach the stand-in.
+     */
+    private static void dropUpload(String suffix, Callable<Void> step) throws Exception {
         // The URL is kept so that finally restores it even when the step or the wait throws.
         String upload = UrlManage.file_upload;
         // Port 0 lets the system choose a free port, which is read back for the URL.
@@ -328,8 +333,18 @@
             SocketChannel[] call = new SocketChannel[1];
             // Polls until one connection arrives; the one-slot array lets the lambda store it.
             Screen.waitFor(() -> (call[0] = accept(down)) != null);
+            // The URL goes back before the drop, so a retry that the failure starts reaches the
+            // stand-in rather than this socket.
+            UrlManage.file_upload = upload;
+            // Reads the dropped request until its file name shows, to tell which upload it is.
+            call[0].configureBlocking(false);
+            StringBuilder request = new StringBuilder();
+            Screen.waitFor(() -> fileName(read(call[0], request)) != null);
+            assertTrue("dropped " + fileName(request), fileName(request).endsWith(suffix));
             // Closing the connection without any reply ends that upload with a failure.
             call[0].close();
+            // No other upload may have queued on the dropping socket in the meantime.
+            assertNull("a second upload reached the dropping server", accept(down));
         } finally {
             UrlManage.file_upload = upload;
         }
@@ -345,6 +360,33 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Appends whatever the non-blocking connection has ready to the request text, byte for byte,
+     * and returns that text; a socket error fails the test.
+     */
+    private static StringBuilder read(SocketChannel call, StringBuilder request) {
+        ByteBuffer chunk = ByteBuffer.allocate(4096);
+        try {
+            if (call.read(chunk) > 0) {
+                request.append(new String(chunk.array(), 0, chunk.position(), StandardCharsets.ISO_8859_1));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return request;
+    }
+
+    /** The first multipart filename in the request text, or null while it has not fully arrived. */
+    private static String fileName(CharSequence request) {
+        String text = request.toString();
+        int start = text.indexOf("filename=\"");
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('"', start + 10);
+        return end < 0 ? null : text.substring(start + 10, end);
     }
 
     /** A video that the server refuses says so on the upload tile. */
